Rotating the device, or any other configuration change, on the ignore-list screen throws away what the user was doing. The screen comes back showing the loading spinner and scans every installed app again. If the user was picking apps to add, that list is gone and they land back on the ignored list, scrolled to the top. The screen should survive a configuration change once the apps have loaded. It should keep the loaded lists, stay in whichever list the user had open, and keep that list's scroll position. The title and count should stay as they were, and the scan should not run again.

Today onCreate does the same work every time it runs. It sets the content view and tints the status bar, then binds and themes the views and opens a SettingsStore. It replaces ignoredPackages with ignoreStore.getIgnoredApps() and starts a new InstalledAppsLoadTask. Android recreates the activity on rotation, so all of that happens again. The user sees the progress bar while the installed apps are scanned a second time, and editMode, a plain field initialised to false, starts over. Someone who opened the list of other apps, scrolled halfway down and turned the phone ends up on the ignored list at the top. They have to start adding apps again.

Teardown makes this worse. onDestroy clears ignoredApps, ignoredPackages and otherApps and then nulls them. The load task checks for null lists before it uses them, so this teardown is the old task's way of bailing out. It also means nothing from the old instance can survive. Keeping the lists across a rotation has to deal with this clearing.

The plain Activity base class already offers what fits here: onRetainNonConfigurationInstance on the outgoing instance and getLastNonConfigurationInstance on the new one. I prefer it to onSaveInstanceState. The lists are ArrayLists of AppInfo, and AppInfo probably holds icons and other data that are not parcelable. Squeezing them into a Bundle would mean either a rescan anyway or a parcel format for AppInfo. The retained object is handed over in memory only for a configuration change, and that is exactly the case that hurts. After process death the screen still reloads from the store as it does now, and that is acceptable.

What to hand over is a small private static holder. It holds the three lists, editMode, lastFirstVisibleItem, the first visible position of each ListView, and the current title and count texts as Strings. Carrying the title and count as text avoids guessing what the screen shows in edit mode. The add-to-ignore side sets the count to otherApps.size(), and the title in that mode is set by the click listener. Copying what is on screen reproduces either mode without this class knowing which string it was. Strings rather than the raw CharSequence keep the holder free of anything tied to the old views. The holder is static so that it holds no reference to the old activity.

The adapters must not be carried over, because an AppToggleAdapter is built with the activity as its context. Handing one to the next instance would keep the old activity alive and inflate rows with the wrong context. The new instance builds fresh ones the same way the load task does, as new AppToggleAdapter(activity, R.layout.item_ignore_app, list), once for ignoredApps and once for otherApps. That needs an import of AppToggleAdapter. The existing public fields keep their fully qualified type, so nothing that other classes touch changes shape.

The main edge case is a rotation while the load task is still running. ignoredAdapter and otherAdapter are assigned by the task once it has built the lists, probably at the very end of its work. I treat both adapters being non-null as the sign that loading is complete. Until then onRetainNonConfigurationInstance returns null. The new instance then takes the ordinary path and starts its own task. The old instance's onDestroy still clears and nulls its lists, so the old task bails out as it does today. If I handed over half-filled lists instead, the old task could keep appending to objects the new screen already shows, and the lists would end up with duplicate entries.

When the state is handed over, the outgoing instance records it in a private field. onDestroy checks that field and skips clear() on the lists. It still nulls its own references to them, so the null checks keep their meaning for anything still holding the old activity. Without this, the new instance would show two empty lists, because the same ArrayList objects would be emptied a moment after being passed on.

On the receiving side, onCreate asks getLastNonConfigurationInstance for the holder before doing anything with ignoredPackages. If there is one, a restore method adopts the lists and flags and builds both adapters. It attaches them to ignoredListView and appListView, hides the progress bar, and puts back the title and count text. Then it shows the right list. In edit mode that is appListView at its saved position, with the floating button hidden without animation, as it would be after entering that mode. Otherwise the ignored list is shown at its saved position, or the empty text when ignoredApps is empty. The item-click and scroll listeners are attached after either branch, exactly as now.

The ignored-list-or-empty decision already lives inline in onBackPressed. There it hides emptyView and appListView and then makes either ignoredListView or emptyView visible depending on ignoredApps.size(). I move it into a small private helper and call it from both places, so leaving edit mode and restoring outside edit mode cannot drift apart. The helper does what the inline lines did. It hides emptyView, hides appListView, and shows ignoredListView when the list is non-empty or emptyView otherwise, leaving ignoredListView untouched in the empty case as before. The notifyDataSetChanged call before it, the count text, editMode, the title and addButton.show(true) in onBackPressed stay where they are.

Here is an example with three ignored apps and forty others. The user has opened the add list and scrolled so that item 25 is at the top, and the count reads "40". Today a rotation shows the spinner, rescans, and then presents the ignored list from the top with the count "3". editMode is false, and Back closes the screen instead of returning to the ignored list. With the change the new instance skips the scan and shows appListView with item 25 at the top and the count "40", the button hidden and editMode still true. Back then behaves as before: it refreshes ignoredAdapter, sets the count to "3", restores the app_ignore title and shows the ignored list.

The second example is a rotation two seconds after opening the screen, while the spinner is still turning. ignoredAdapter is still null, so nothing is retained. The old lists are cleared and nulled in onDestroy, and the new instance reads the store and starts a fresh task. That is the current behaviour, and it is the safe choice there.

Some things stay out of scope. ignoredPackages is taken over from the old instance rather than re-read from the store. The add and remove listeners probably keep both in step, so the two should match. The retained lists are the very objects the user was editing. sortApps, the theming and the status bar code are untouched. The header comment currently says onCreate always reads the store and starts the load task, so it needs to describe the restore branch. The onDestroy comment needs the same for handed-over lists.

For tests, a Robolectric-style controller can drive a configuration change after the load has finished. It should check that no new load is visible, that the ignored and other lists have the same sizes, and that the count text survives. A second case enters edit mode, recreates the activity and checks that appListView is visible and that onBackPressed returns to the ignored list rather than finishing. A third recreates before loading finishes and checks that the screen loads normally, with no duplicated entries. The existing call to onBackPressed in the settings screen test should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the apps on the ignore list and offers a second list of other apps for adding to it.
- * onCreate binds and themes the views, reads the stored ignored package names and starts
- * InstalledAppsLoadTask. It then attaches listeners: clicks on ignoredListView go to
+ * onCreate binds and themes the views. After a configuration change it takes over the lists,
+ * mode and scroll positions the previous instance retained; otherwise it reads the stored ignored
+ * package names and starts InstalledAppsLoadTask. It then attaches listeners: clicks on
+ * ignoredListView go to
  * RemoveFromIgnoreListener and clicks on appListView go to AddToIgnoreListener. The lists and
  * adapters are public fields so these helper classes, each built with this activity, can reach
  * them. While editMode is set, Back returns to the ignored list instead of closing the screen.
@@ -24,6 +26,7 @@
 import battery.doctor.fastcharge.ActivityQC;
 import battery.doctor.fastcharge.R;
 import battery.doctor.fastcharge.adapter.AppInfo;
+import battery.doctor.fastcharge.adapter.AppToggleAdapter;
 import battery.doctor.fastcharge.circularprogress.CircularProgressView;
 import battery.doctor.fastcharge.settings.SettingsStore;
 import battery.doctor.fastcharge.fab.FloatingActionButton;
@@ -59,6 +62,9 @@
 
     boolean editMode = false;
     int lastFirstVisibleItem;
+
+    // State handed to the next instance on a configuration change; its lists must not be cleared
+    private RetainedState handedOverState;
 
     // Click listener
     View.OnClickListener clickListener = new IgnoreAppClickListener(this);
@@ -77,14 +83,7 @@
             countText.setText(ignoredApps.size() + "");
             editMode = false;
             titleText.setText(R.string.app_ignore);
-            emptyView.setVisibility(View.GONE);
-            if (ignoredApps.size() > 0) {
-                appListView.setVisibility(View.GONE);
-                ignoredListView.setVisibility(View.VISIBLE);
-            } else {
-                appListView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showIgnoredListOrEmpty();
             addButton.show(true);
         } else {
             super.onBackPressed();
@@ -112,10 +111,17 @@
         applyTheme();
 
         ignoreStore = new SettingsStore(this.getApplicationContext());
-        // ignoredPackages is replaced with the stored list before the load task is started.
-        ignoredPackages = ignoreStore.getIgnoredApps();
-
-        new InstalledAppsLoadTask(this).execute();
+        // After a configuration change the previous instance hands over its loaded lists, so the
+        // installed apps are not scanned again and the current mode is kept.
+        RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+        if (state != null) {
+            restoreState(state);
+        } else {
+            // ignoredPackages is replaced with the stored list before the load task is started.
+            ignoredPackages = ignoreStore.getIgnoredApps();
+
+            new InstalledAppsLoadTask(this).execute();
+        }
 
         ignoredListView.setOnItemClickListener(new RemoveFromIgnoreListener(this));
 
@@ -146,6 +152,77 @@
 
 
     /**
+     * Hands the loaded lists and the visible mode to the instance created after a configuration
+     * change. Nothing is handed over until InstalledAppsLoadTask has built both adapters, so a
+     * rotation during loading still starts a fresh load.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (ignoredAdapter == null || otherAdapter == null || ignoredApps == null
+                || otherApps == null || ignoredPackages == null) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.ignoredApps = ignoredApps;
+        state.otherApps = otherApps;
+        state.ignoredPackages = ignoredPackages;
+        state.editMode = editMode;
+        state.lastFirstVisibleItem = lastFirstVisibleItem;
+        state.ignoredListPosition = ignoredListView.getFirstVisiblePosition();
+        state.appListPosition = appListView.getFirstVisiblePosition();
+        state.titleText = titleText.getText().toString();
+        state.countText = countText.getText().toString();
+        handedOverState = state;
+        return state;
+    }
+
+    /**
+     * Takes over the lists handed over by the previous instance, builds fresh adapters for them
+     * and shows the list that was open, at the position it was scrolled to.
+     */
+    private void restoreState(RetainedState state) {
+        ignoredApps = state.ignoredApps;
+        otherApps = state.otherApps;
+        ignoredPackages = state.ignoredPackages;
+        editMode = state.editMode;
+        lastFirstVisibleItem = state.lastFirstVisibleItem;
+
+        // Adapters hold the activity as context, so they are rebuilt rather than handed over.
+        ignoredAdapter = new AppToggleAdapter(this, R.layout.item_ignore_app, ignoredApps);
+        otherAdapter = new AppToggleAdapter(this, R.layout.item_ignore_app, otherApps);
+        ignoredListView.setAdapter(ignoredAdapter);
+        appListView.setAdapter(otherAdapter);
+
+        progressBar.setVisibility(View.GONE);
+        titleText.setText(state.titleText);
+        countText.setText(state.countText);
+        if (editMode) {
+            emptyView.setVisibility(View.GONE);
+            ignoredListView.setVisibility(View.GONE);
+            appListView.setVisibility(View.VISIBLE);
+            appListView.setSelection(state.appListPosition);
+            addButton.hide(false);
+        } else {
+            showIgnoredListOrEmpty();
+            ignoredListView.setSelection(state.ignoredListPosition);
+        }
+    }
+
+    /**
+     * Hides appListView and shows ignoredListView when ignoredApps is non-empty, or the empty
+     * text otherwise.
+     */
+    private void showIgnoredListOrEmpty() {
+        emptyView.setVisibility(View.GONE);
+        appListView.setVisibility(View.GONE);
+        if (ignoredApps.size() > 0) {
+            ignoredListView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Moves, in place, each entry whose type equals the user_app string to the front and returns
      * the same list. For example [S1, U1, S2, U2] becomes [U1, S1, S2, U2] at j=1, then [U2, U1,
      * S1, S2] at j=3. User apps end up in reverse of their first order, and the others keep
@@ -199,20 +276,45 @@
 
     @Override
     public void onDestroy() {
-        // Each list is cleared and dropped, and the null checks skip any list already set to null.
+        // Each list is dropped, and the null checks skip any list already set to null. Lists
+        // handed to the next instance by onRetainNonConfigurationInstance are not cleared,
+        // because that instance shows them.
+        boolean handedOver = handedOverState != null;
         if (ignoredApps != null) {
-            ignoredApps.clear();
+            if (!handedOver) {
+                ignoredApps.clear();
+            }
             ignoredApps = null;
         }
         if (ignoredPackages != null) {
-            ignoredPackages.clear();
+            if (!handedOver) {
+                ignoredPackages.clear();
+            }
             ignoredPackages = null;
         }
         if (otherApps != null) {
-            otherApps.clear();
+            if (!handedOver) {
+                otherApps.clear();
+            }
             otherApps = null;
         }
+        handedOverState = null;
         super.onDestroy();
     }
 
+    /**
+     * The lists and view state carried from one instance to the next over a configuration change.
+     */
+    private static class RetainedState {
+        ArrayList<AppInfo> ignoredApps;
+        ArrayList<AppInfo> otherApps;
+        ArrayList<String> ignoredPackages;
+        boolean editMode;
+        int lastFirstVisibleItem;
+        int ignoredListPosition;
+        int appListPosition;
+        String titleText;
+        String countText;
+    }
+
 }
